The tests show that monitoring picks up a change of camera without a restart. They never check that it picks up a new picture from the same camera, which is the point of a security monitor. The server's pictures are written once, before each test, and cannot be replaced while a test runs. A test should be able to put a new picture for a camera on the server mid-test. A case should then check two things: the new picture appears on screen while monitoring, and after Stop a further replacement never appears.

Today `startServer` makes a temporary directory held in a local variable `home`. It writes three JPEGs under Pics/CameraN/CameraNmon.jpg with widths 10 + n, so 11, 12 and 13. It then points the FTP user and the custom message directory at that directory. Once the method returns, no test can reach the directory, so the server's content is fixed for the whole test.

`monitorShowsTheChosenCameraUntilStop` shows that switching from Camera2 to Camera3 changes the shown width from 12 to 13. That proves the app follows the spinner. It does not prove the app downloads again for the same camera. A monitor that fetched each camera's picture once and then showed it forever would pass every present test. The same test deletes the capture after Stop and checks that it does not come back. That implies downloads repeat while monitoring, but nothing checks that the repeated downloads reach the screen.

To check that, a test needs to change a picture on the server. I keep `home` as a field instead of a local, and give it a short javadoc like the one on `port`. I move the picture writing out of the loop into an instance method, `putPicture(camera, width)`, that both `startServer` and the new test call. The loop in `startServer` then calls `putPicture(n, 10 + n)`, which writes the same three files with the same widths as now. The comment about telling the cameras apart by width stays with it. `new File(home, "FtpStatus.gen")`, `setCustomMessageDirectory(home)` and `setHomeDirectory(home.getPath())` now read the field, which holds the same directory.

The helper writes the picture in a way that cannot be read half-done. The app may be in the middle of a RETR when the test replaces the file. If `ImageIO.write` wrote straight onto CameraNmon.jpg, the server could send a truncated JPEG. The app would then probably fail to decode it and report or skip it, and the test would be flaky. So the helper writes the picture to a CameraNmon.part file in the same directory, then calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Both files sit in one directory, so the atomic move is on one file system. A download then sees either the old picture or the new one. This needs an import of `java.nio.file.StandardCopyOption`. The `.part` name does not end in mon.jpg, so the app would never ask for it.

I considered a new server directory or a second user instead. Either would need the settings changed mid-test, and that is refused while monitoring. Replacing the file in place is the only way that models a camera uploading a fresh frame.

The new test, `monitorShowsAPictureReplacedOnTheServer`, selects position 0 (Camera1) and presses Start. It first waits for width 11, so the later check cannot be satisfied by the first download. It then puts a 20-pixel-wide picture for Camera1. Twenty differs from 11, 12 and 13, and from the 0 that `shownWidth` gives with no drawable. The test waits up to five seconds for width 20. Under the present code there is no way to run this case. Under the new lines, an app that polls gives `shownWidth` 11 first and then 20. An app that cached the first download would stay at 11 and fail after 100 ticks. The test also checks that capture/Camera1.jpg exists, matching how the other test checks Camera2.jpg.

The second half sharpens Stop. After `Stop.performClick()` the test waits, as the other test does, for `getCurrentConnectionNumber()` to reach 0. It then puts a 30-pixel-wide picture and asserts that `waitFor` on width 30 returns false. That costs five seconds of ticks, like the existing capture check, but it shows directly that the screen no longer changes after Stop. The capture-file check shows this only indirectly.

The five-second limit of `waitFor` is probably enough for the app's polling interval. The Camera2-to-Camera3 switch already has to happen within it, and that switch probably goes through the same download loop. If the interval turns out longer, the limit is the thing to revisit, not the check.

The helpers that other test classes use, `launch`, `settings` and `tick`, are static and stay unchanged. `putPicture` is an instance method because it needs the per-test `home`. Nothing outside this class needs it, and their calls still compile. I also extend the header comment's list of what the tests cover to include a picture replaced on the server, so the comment stays true.

@@ -4,7 +4,8 @@
  * fill in the settings screen reached through its menu item, and advance both real time and the
  * main looper in 50 ms ticks, so that background threads and posted UI work both make progress.
  * Tests cover the first screen, kept settings, which camera's picture is shown (told apart by its
- * width), refusals while monitoring, rotation, the default port and the error toasts.
+ * width), a picture replaced on the server while monitoring, refusals while monitoring, rotation,
+ * the default port and the error toasts.
  */
 package tellaNix.ninjasecuritymonitor;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -55,18 +57,21 @@
 	 * for port 0.
 	 */
 	private String port;
+	/**
+	 * The FTP user's home, kept so that a test can replace a camera's picture on the server while
+	 * the app is monitoring.
+	 */
+	private File home;
 
 	// An FTP server on 127.0.0.1 holding Pics/CameraN/CameraNmon.jpg, N = 1 to 3, each 10 + N pixels wide.
 	@Before
 	public void startServer() throws Exception {
 		// A fresh temporary directory for each test serves as the FTP user's home.
-		File home = Files.createTempDirectory("ftp").toFile();
+		home = Files.createTempDirectory("ftp").toFile();
 		for (int n = 1; n <= 3; n++) {
-			File dir = new File(home, "Pics/Camera" + n);
-			dir.mkdirs();
 			// Widths 11, 12 and 13 let a test tell which camera's picture is shown from the bitmap
 			// width alone.
-			ImageIO.write(new BufferedImage(10 + n, 10, BufferedImage.TYPE_INT_RGB), "jpg", new File(dir, "Camera" + n + "mon.jpg"));
+			putPicture(n, 10 + n);
 		}
 		// Replaces the text of the server's 530 reply to PASS; the file is found through the
 		// custom message directory set below.
@@ -103,6 +108,17 @@
 		server.stop();
 	}
 
+	// Puts a picture of the given width on the server as Pics/CameraN/CameraNmon.jpg. It is written
+	// beside that file first and then moved over it in one step, so a download running at that
+	// moment gets either the old picture or the new one, never half a file.
+	void putPicture(int camera, int width) throws Exception {
+		File dir = new File(home, "Pics/Camera" + camera);
+		dir.mkdirs();
+		File part = new File(dir, "Camera" + camera + "mon.part");
+		ImageIO.write(new BufferedImage(width, 10, BufferedImage.TYPE_INT_RGB), "jpg", part);
+		Files.move(part.toPath(), new File(dir, "Camera" + camera + "mon.jpg").toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+	}
+
 	static MainActivity launch() {
 		// setup runs create, start, resume and visible, so the returned activity is already on
 		// screen.
@@ -201,6 +217,30 @@
 	}
 
 	@Test
+	public void monitorShowsAPictureReplacedOnTheServer() throws Exception {
+		MainActivity main = launch();
+		settings(main, "127.0.0.1", port, "cam", "secret");
+		// Position 0 is Camera1, whose first picture is 11 pixels wide.
+		main.CameraNumber.setSelection(0);
+		main.Start.performClick();
+		assertTrue(waitFor(() -> shownWidth(main) == 11));
+
+		// A new 20-pixel-wide picture, as a camera would upload it, is shown without a restart and
+		// kept on external storage like the first one.
+		putPicture(1, 20);
+		assertTrue(waitFor(() -> shownWidth(main) == 20));
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "capture/Camera1.jpg").exists());
+
+		main.Stop.performClick();
+		FtpStatistics stats = ((DefaultFtpServer) server).getServerContext().getFtpStatistics();
+		assertTrue(waitFor(() -> stats.getCurrentConnectionNumber() == 0));
+		// Once stopped, a picture replaced on the server never reaches the screen: five seconds pass
+		// with the 20-pixel picture still shown.
+		putPicture(1, 30);
+		assertFalse(waitFor(() -> shownWidth(main) == 30));
+	}
+
+	@Test
 	public void settingsAndBackRefusedWhileMonitoring() {
 		MainActivity main = launch();
 		// Start is pressed without any settings: only the refusals are checked here, not the
